In the new-stock analysis grid with paging on, replacing a long list with a short one on the same adapter can leave some cells at the small size, with tight icon margins and no rise/flat/fall label. A short list should always show full-size, labelled cells, whatever list was shown before. Otherwise the grid mixes cell sizes and hides labels it has room for.

When paging is on, binding shrinks a cell to 28dp once the list is longer than `smallThreshold`, or to 18dp above `mediumThreshold`. It also sets the icon margins to 1dp and sets `statusText` to `GONE`. For any other count neither branch runs, and the comment says such counts keep the inflated cell size. That is only true of a holder that has never been shrunk. A RecyclerView hands holders back for reuse, and the width, height, margins and visibility written during an earlier bind stay on the views. Nothing here puts them back.

Suppose `smallThreshold` is 40 and `mediumThreshold` is 96. With 50 items, a holder is bound at 28dp with its label gone. If the adapter then gets 10 items and that holder is reused, 10 > 40 is false, so today the cell stays at 28dp with no label, next to freshly inflated cells at full size. With the fix, the same bind falls into a final `else` that restores the inflated width and height, the original icon margins and the visible label. Going from 120 items to 50 already works, because the 28dp branch overwrites everything the 18dp branch wrote.

The full size could be written as another dp constant, like the two small sizes, but the layout resource already decides it, and so it does for the icon margins. A second copy in Java could drift from it. I prefer to have `ViewHolder` note these values in its constructor, before any bind can touch them. They have to be copied as plain ints, because the shrinking code changes the same layout params objects in place, so keeping a reference would only remember the shrunken values. Using a separate view type per size would also keep the holders apart, but that is more machinery than this needs.

The restore branch also runs for adapters without paging and for every short list, so it must do no harm there. On a fresh holder it writes back the values the holder already has. I read the root params as plain `ViewGroup.LayoutParams` rather than casting to the staggered type as the shrinking branch does, since only width and height are needed and unpaged grids should not start depending on a particular layout manager. The label becomes `VISIBLE`, which assumes the layout inflates it that way; that is probably so, given that the label is there to be read, but it is worth checking in the XML. Padding cells go through the same sizing step before the position check, so they regain full size as well and line up with the real cells.

A test should bind one holder with a count above `smallThreshold`, swap in a short list, bind the same holder again, and check that width, height, icon margins and label visibility match a newly created holder. Repeating it from above `mediumThreshold` covers the 18dp case, and one padding position should be included. The comment about other counts needs rewording, since the size is now actively restored.

@@ -166,7 +166,8 @@
     @Override
     public void onBindViewHolder(@NonNull final NewstockAnalyseAdapter.ViewHolder holder, final int position) {
         // Cells shrink to 28dp, or 18dp above mediumThreshold, and drop their text only when paging
-        // is on. Other counts keep the inflated cell size.
+        // is on. Other counts use the inflated cell size, which is put back because holders are
+        // reused.
         if (items.size() > smallThreshold && items.size() <= mediumThreshold && pagingEnabled) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.binding.rootLayout.getLayoutParams();
             params.width = params.height = DensityUtil.dip2px(context, 28);
@@ -183,6 +184,17 @@
             layoutParams.setMargins(DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 1));
             holder.statusIcon.setLayoutParams(layoutParams);
             holder.statusText.setVisibility(View.GONE);
+        } else {
+            // This holder may still be shrunk from a longer list, so restore the size, icon margins
+            // and label it was inflated with.
+            ViewGroup.LayoutParams params = holder.binding.rootLayout.getLayoutParams();
+            params.width = holder.inflatedWidth;
+            params.height = holder.inflatedHeight;
+            holder.binding.rootLayout.setLayoutParams(params);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.statusIcon.getLayoutParams();
+            layoutParams.setMargins(holder.iconMarginLeft, holder.iconMarginTop, holder.iconMarginRight, holder.iconMarginBottom);
+            holder.statusIcon.setLayoutParams(layoutParams);
+            holder.statusText.setVisibility(View.VISIBLE);
         }
 
         // Positions at or past items.size() are padding cells added by getItemCount. They take the
@@ -326,11 +338,26 @@
         public ImaginaryLine imaginaryTop;
         public ImaginaryLine imaginaryBottom;
         public NewstockAnalyseRecyclerviewItemBinding binding;
+        // Cell size and icon margins from the layout file, copied before binding can shrink them.
+        final int inflatedWidth;
+        final int inflatedHeight;
+        final int iconMarginLeft;
+        final int iconMarginTop;
+        final int iconMarginRight;
+        final int iconMarginBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
             statusIcon = (ImageView) itemView.findViewById(R.id.img_status);
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            inflatedWidth = cellParams.width;
+            inflatedHeight = cellParams.height;
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
+            iconMarginLeft = iconParams.leftMargin;
+            iconMarginTop = iconParams.topMargin;
+            iconMarginRight = iconParams.rightMargin;
+            iconMarginBottom = iconParams.bottomMargin;
             leftLine = itemView.findViewById(R.id.left_line);
             imaginaryLeft = (ImaginaryLine) itemView.findViewById(R.id.imaginaryline_left);
             imaginaryRight = (ImaginaryLine) itemView.findViewById(R.id.imaginaryline_right);
